The database validator tests leave several behaviours unpinned. The exist-in-db validator is only ever run with confirmation off, so its confirmation path is untested. The data validators are never given a stored query that matches several rows or one that takes no parameters. Nothing checks that a found row stays silent with confirmation on, or that a database failure stays an error rather than a confirmation. Only one direction of the value/type count mismatch is checked. These cases should be covered, for both data-validator implementations where that applies, so the two cannot drift apart.

The test class drives three validators through Platform.run by fully qualified class name. Two of them are database-data validators, the precomponents one and the cuf one, and every parameterized case runs once for each. The third is the precomponents exist-in-db validator, which has its own helper. The setup creates pre_dbv with two rows: A1 with qty 5 and B2 with qty 1. It registers a single stored query, pre_dbv_enough, which filters by code and by a minimum quantity.

The data-validator cases cover four situations. A found row passes, and a missing row gives an error or a confirmation. An unregistered query name gives validator.db_error. A bad type name, or two values with only one type, throws. The found and database-error cases each hit only one branch of the validator. Because pre_dbv_enough always filters by code, a result has at most one row, so the suite never shows that several rows still count as found. The stored query always has two placeholders, so the validators are never shown to accept an empty parameter list, although the exist validator's test already covers that for literal SQL.

The confirmation test checks the miss in both modes, but the hit only with confirmation false. A validator that wrongly returned a confirmation whenever confirmation=true would pass today. The database-error test runs only with confirmation false. A validator that turned validator.db_error into a soft confirmation when confirmation=true would also pass. The count-mismatch check covers only more values than types ("A1;3" with "string"). The opposite case, one value with two types, is a separate path in any split-and-zip loop, and nothing covers it.

The exist-in-db helper hardcodes "confirmation=false" in its argument list, so that validator's confirmation branch is never exercised. That is the biggest gap. The two data validators are checked for producing a single Confirmation titled Uwaga, but the exist validator is not checked for anything like it.

I want to close these gaps inside the file's current design, not add another mechanism. For the data validators, the natural way to reach several rows and no parameters is two more stored queries in the same pm_dbqueries insert. One is pre_dbv_min, with only a qty >= ? filter. The other is pre_dbv_all, with no placeholder. Both names start with pre_dbv, so the existing clean(), which deletes rows LIKE 'pre_dbv%', removes them before and after the run with no change. I extend the single multi-row VALUES insert so the registration stays in one statement, and I rewrite its comment to describe all three queries.

I considered adding a third row to pre_dbv to get several matches. That would break the existing exist test's comment, "both rows exist", and would shift the thresholds the other cases rely on. A threshold-only query over the two existing rows gives the same coverage with no side effects. With the new query, "1" typed "integer" matches A1 (5 >= 1) and B2 (1 >= 1), so two rows come back and the validator must pass. "6" matches neither, so the alert "Za mało sztuk" must be the single error. That pair sits next to the existing found test as its own parameterized case.

For the no-parameter case I pass empty queryParams and paramTypes with pre_dbv_all. I expect no report in both confirmation modes, because both rows exist. This matches the exist validator's test, where an empty queryParams runs the SQL without bindings. Both data implementations must behave the same way here. If one of them split the empty strings into a single empty type name and rejected it, the test would catch that.

To sharpen the confirmation test, I run the found input ("A1;3", "string;integer") with confirmation true. I assert that the result is empty and that getConfirmations() is empty. I check getConfirmations() explicitly because it is not clear from these lines whether ValidationErrors.isEmpty() looks at confirmations at all. To sharpen the database-error test, I repeat the pre_dbv_none run with confirmation true. I assert the errors are still exactly ["validator.db_error"] and that there are no confirmations. A failed query is a fault, not a miss that the user may confirm past.

For the count mismatch I add "A1" with "string;integer" and expect the same ArrayIndexOutOfBoundsException and message, "Liczba parametrów nie zgadza się z liczbą ich typów!". I keep the existing assertion as it is, since I am adding cases and loosening none. The comment above it still holds, and a short comment introduces the reverse case.

For the exist validator, the helper gains a boolean confirmation parameter passed as "confirmation=" + confirmation, in the same style as dataValidator. Both existing exist tests pass false, so their arguments to Platform.run are exactly what they were. The helper is private, so no other code depends on its signature. Its javadoc now mentions the confirmation choice.

The new exist test uses the same parameterised SQL as the first exist test. Customer B2 with quantity 2 finds nothing because B2 has qty 1. With confirmation on, I expect no errors and exactly one Confirmation with message "Brak w bazie" and title "Uwaga", the same shape the data validators produce. Then customer B2 with quantity 1 satisfies qty >= 1 and must report nothing even with confirmation on. This also means the second row is reached through process variables, not only A1.

I also sharpen the first exist test with an unknown code. Customer C3 with quantity 0 matches no row, because neither row has code C3, even though the quantity filter would pass for both. The alert must come back as the error. This separates "wrong key" from "too little quantity", which the current A1/6 case alone does not show.

Finally, the file header says setup relies on "a stored query row" and lists the inputs the data validators must agree on. Both statements become incomplete, so I update them to mention several stored query rows, the several-row and no-parameter inputs, and the exist validator's runs with and without confirmation. The class javadoc stays accurate as it is, since it only names the validators.

To sum up the values under the new lines: pre_dbv_min with "1" passes and with "6" gives ["Za mało sztuk"]. pre_dbv_all with empty params passes in both modes. pre_dbv_none with confirmation gives ["validator.db_error"] and no confirmations. "A1" with "string;integer" throws the count-mismatch exception. Exist with B2/2 and confirmation gives one Uwaga confirmation. Exist with B2/1 passes, and exist with C3/0 gives ["Brak w bazie"]. Existing cases keep their inputs and expectations.

@@ -1,10 +1,11 @@
 /*
  * Drives both database-data validator classes and the exist-in-db validator through Platform.run,
  * asserting on the ValidationErrors each run returns. Setup relies on a scratch table pre_dbv and
- * a stored query row in pm_dbqueries. It cleans first, then creates and fills the table, then
- * registers the query; clean runs again after all tests. The parameterized tests run every case
+ * stored query rows in pm_dbqueries. It cleans first, then creates and fills the table, then
+ * registers the queries; clean runs again after all tests. The parameterized tests run every case
  * once per data-validator class name, so both implementations must give the same results on found,
- * not found, missing-query and bad-type input.
+ * several-rows, no-parameter, not found, missing-query and bad-type input. The exist-in-db
+ * validator is run both with and without confirmation.
  */
 package com.valdador.precomponents.common.db.validators;
 
@@ -49,10 +50,14 @@
         // Two rows on either side of the threshold used below: A1 has qty 5 and B2 has qty 1, so a
         // minimum of 3 finds A1 and nothing for B2.
         Platform.db().update("INSERT INTO pre_dbv VALUES ('A1', 'Ala', 5), ('B2', 'Ola', 1)");
-        // Stored query the data validators look up by name; its placeholders take the code first
-        // and the minimum quantity second.
+        // Stored queries the data validators look up by name: pre_dbv_enough takes the code first
+        // and the minimum quantity second, pre_dbv_min takes only a minimum quantity and can match
+        // both rows, and pre_dbv_all has no placeholders at all. clean() removes all of them by
+        // their common pre_dbv prefix.
         Platform.db().update("INSERT INTO pm_dbqueries (name, query) VALUES"
-                + " ('pre_dbv_enough', 'SELECT name FROM pre_dbv WHERE code = ? AND qty >= ?')");
+                + " ('pre_dbv_enough', 'SELECT name FROM pre_dbv WHERE code = ? AND qty >= ?'),"
+                + " ('pre_dbv_min', 'SELECT name FROM pre_dbv WHERE qty >= ?'),"
+                + " ('pre_dbv_all', 'SELECT name FROM pre_dbv')");
     }
 
     @AfterAll
@@ -84,6 +89,24 @@
 
     @ParameterizedTest
     @ValueSource(strings = {PRE_DATA, CUF_DATA})
+    void dataValidatorPassesWhenTheStoredQueryFindsSeveralRows(String validator) throws Exception {
+        // A minimum of 1 matches both A1 (qty 5) and B2 (qty 1); more than one row still counts as
+        // found. A minimum of 6 is above both and gives the alert as the single error.
+        assertTrue(dataValidator(validator, "pre_dbv_min", "1", "integer", false).isEmpty());
+        assertEquals(List.of("Za mało sztuk"), dataValidator(validator, "pre_dbv_min", "6", "integer", false).getErrors());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {PRE_DATA, CUF_DATA})
+    void dataValidatorRunsAStoredQueryWithoutParameters(String validator) throws Exception {
+        // Empty queryParams and paramTypes run pre_dbv_all without bindings; both rows exist, so
+        // nothing is reported, with or without confirmation.
+        assertTrue(dataValidator(validator, "pre_dbv_all", "", "", false).isEmpty());
+        assertTrue(dataValidator(validator, "pre_dbv_all", "", "", true).isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {PRE_DATA, CUF_DATA})
     void dataValidatorAlertsAsAnErrorOrAConfirmationWhenNothingIsFound(String validator) throws Exception {
         // B2 has qty 1 < 3, so nothing is found: without confirmation the alert is the single
         // error, with confirmation it becomes one confirmation with the title Uwaga.
@@ -92,6 +115,10 @@
         assertEquals(1, confirmations.size());
         assertEquals("Za mało sztuk", confirmations.get(0).getMessage());
         assertEquals("Uwaga", confirmations.get(0).getTitle());
+        // A found row gives neither an error nor a confirmation, even with confirmation on.
+        ValidationErrors found = dataValidator(validator, "pre_dbv_enough", "A1;3", "string;integer", true);
+        assertTrue(found.isEmpty());
+        assertTrue(found.getConfirmations().isEmpty());
     }
 
     @ParameterizedTest
@@ -100,6 +127,10 @@
         // pre_dbv_none was never registered, and the test expects the message key
         // validator.db_error instead of an exception.
         assertEquals(List.of("validator.db_error"), dataValidator(validator, "pre_dbv_none", "A1", "string", false).getErrors());
+        // The database error is not softened into a confirmation when confirmation is on.
+        ValidationErrors failed = dataValidator(validator, "pre_dbv_none", "A1", "string", true);
+        assertEquals(List.of("validator.db_error"), failed.getErrors());
+        assertTrue(failed.getConfirmations().isEmpty());
     }
 
     @ParameterizedTest
@@ -115,17 +146,22 @@
         ArrayIndexOutOfBoundsException count = assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> dataValidator(validator, "pre_dbv_enough", "A1;3", "string", false));
         assertEquals("Liczba parametrów nie zgadza się z liczbą ich typów!", count.getMessage());
+        // One value with two types is the opposite mismatch and is reported the same way.
+        ArrayIndexOutOfBoundsException fewer = assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> dataValidator(validator, "pre_dbv_enough", "A1", "string;integer", false));
+        assertEquals("Liczba parametrów nie zgadza się z liczbą ich typów!", fewer.getMessage());
     }
 
     /**
      * Runs the exist-in-db validator with literal SQL on pre_dbv; here queryParams are names of
      * process variables, not values, and columns with columnsTypes describe the selected name and
-     * qty.
+     * qty. Confirmation chooses whether a miss comes back as a confirmation instead of an error.
      */
-    private static ValidationErrors existValidator(String process, String query, String params, String types) throws Exception {
+    private static ValidationErrors existValidator(String process, String query, String params, String types, boolean confirmation)
+            throws Exception {
         return Platform.run(Kind.VALIDATOR, PRE_EXIST, process, "dbName=main", "tableName=pre_dbv", "query=" + query,
-                "queryParams=" + params, "columns=name;qty", "columnsTypes=" + types, "confirmation=false", "alert=Brak w bazie")
-                .getErrors();
+                "queryParams=" + params, "columns=name;qty", "columnsTypes=" + types, "confirmation=" + confirmation,
+                "alert=Brak w bazie").getErrors();
     }
 
     @Test
@@ -134,20 +170,43 @@
         String sql = "SELECT name, qty FROM pre_dbv WHERE code = ? AND qty >= ?";
         // A1 has qty 5, so quantity 5 satisfies qty >= 5 and passes, while quantity 6 finds no row
         // and gives the alert as an error.
-        assertTrue(existValidator(Platform.startProcess("customer=A1", "quantity=5"), sql, "customer;quantity", "string;integer").isEmpty());
+        assertTrue(existValidator(Platform.startProcess("customer=A1", "quantity=5"), sql, "customer;quantity", "string;integer",
+                false).isEmpty());
         assertEquals(List.of("Brak w bazie"),
-                existValidator(Platform.startProcess("customer=A1", "quantity=6"), sql, "customer;quantity", "string;integer").getErrors());
+                existValidator(Platform.startProcess("customer=A1", "quantity=6"), sql, "customer;quantity", "string;integer",
+                        false).getErrors());
+        // C3 is no code at all, so even quantity 0 finds no row and gives the alert.
+        assertEquals(List.of("Brak w bazie"),
+                existValidator(Platform.startProcess("customer=C3", "quantity=0"), sql, "customer;quantity", "string;integer",
+                        false).getErrors());
+    }
+
+    @Test
+    void existValidatorAlertsAsAConfirmationWhenAskedTo() throws Exception {
+        String sql = "SELECT name, qty FROM pre_dbv WHERE code = ? AND qty >= ?";
+        // B2 has qty 1, so quantity 2 finds nothing; with confirmation on the alert comes back as a
+        // single confirmation titled Uwaga and no error.
+        ValidationErrors missing = existValidator(Platform.startProcess("customer=B2", "quantity=2"), sql, "customer;quantity",
+                "string;integer", true);
+        assertTrue(missing.getErrors().isEmpty());
+        List<Confirmation> confirmations = missing.getConfirmations();
+        assertEquals(1, confirmations.size());
+        assertEquals("Brak w bazie", confirmations.get(0).getMessage());
+        assertEquals("Uwaga", confirmations.get(0).getTitle());
+        // Quantity 1 satisfies qty >= 1 for B2, so nothing is reported even with confirmation on.
+        assertTrue(existValidator(Platform.startProcess("customer=B2", "quantity=1"), sql, "customer;quantity", "string;integer",
+                true).isEmpty());
     }
 
     @Test
     void existValidatorRunsAQueryWithoutParametersAndRejectsAnUnknownColumnType() throws Exception {
         String process = Platform.startProcess();
         // An empty queryParams runs the SQL without bindings; both rows exist, so it passes.
-        assertTrue(existValidator(process, "SELECT name, qty FROM pre_dbv", "", "string;integer").isEmpty());
+        assertTrue(existValidator(process, "SELECT name, qty FROM pre_dbv", "", "string;integer", false).isEmpty());
         // The unknown column type number surfaces as IllegalStateException with the message on its
         // cause, which is why getCause() is checked.
         IllegalStateException type = assertThrows(IllegalStateException.class,
-                () -> existValidator(process, "SELECT name, qty FROM pre_dbv", "", "string;number"));
+                () -> existValidator(process, "SELECT name, qty FROM pre_dbv", "", "string;number", false));
         assertEquals("Wrong types parameters", type.getCause().getMessage());
     }
 }
